A printer record's status and print type are stored as bare integers. Their meaning lives only inside the two switch statements that build display labels. Any code that needs to know whether a printer is active, or whether it prints cards for students or for staff, has to repeat the 0/1/2 codes. It also has to remember that code 0 means both groups.

The record should offer named values for both codes and typed read access to them. It should also give one reliable answer to the question "does this active printer serve this group?". The existing labels and the existing failure on unset fields must not change.

The record holds two integer codes, situacao and tipoImpressao, plus a date, a name, an address text and a printer id. The only place that says what the codes mean is the pair of formatting helpers. getFormattedSituaca switches on situacao and returns "Inativo" for 0, "Ativo" for 1 and "Indefinido" otherwise. getFormattedTipoImpressao returns "Todos (Alunos/Funcionário)" for 0, "Alunos" for 1, "Funcionários" for 2 and "Indefinido" otherwise. Apart from a date formatter, everything else the class offers is plain getters and setters, and those for the codes hand the raw Integer back.

That leaves the class's real job, deciding which printer serves which card holders, half done. A screen or service that picks a printer for a student card has to compare getTipoImpressao() against 1. It also has to remember that 0 covers students too, and check getSituacao() against 1. Each caller re-derives this from numbers, and the knowledge that 0 is "everyone" appears only as text inside a label. If the codes are ever reinterpreted, the switch statements and every copy of the comparison have to be found and changed together.

I want the codes described once, as enums nested in the record. Situacao gets INATIVO(0, "Inativo") and ATIVO(1, "Ativo"). TipoImpressao gets TODOS(0, "Todos (Alunos/Funcionário)"), ALUNOS(1, "Alunos") and FUNCIONARIOS(2, "Funcionários"). Each constant carries its stored code and its display text, and each enum has a static fromCodigo(int) that returns the matching constant or null for an unknown code. TipoImpressao also gets abrange(publico), which is true when the constant is TODOS or equals the group asked about. That single method is where the "0 means both" rule lives from now on.

I considered changing the fields themselves to enum types. I reject that. The fields carry @Column aliases, and the mapper behind that annotation most probably fills them from integer columns. SIT_USU and TIP_IMP are stored as numbers, and changing the Java type could break loading. The existing getters and setters also return and accept Integer, and other parts of the program may rely on that. So the fields stay Integer, and the enums sit beside them as a way of reading the codes.

For the same reason I do not add setSituacao or setTipoImpressao overloads that take an enum. An overload next to the Integer version would make a call such as setSituacao(null) ambiguous at compile time, which would break a caller that compiles today. Typed reading is what the task asks for, and the new read methods get their own names: getSituacaoEnum and getTipoImpressaoEnum.

The two formatting helpers are rebuilt on top of the enums so that the labels exist in only one place. The texts must come out identical, including the accent in "Funcionário" inside the combined label and the plural "Funcionários" for code 2. Unknown codes must still give "Indefinido", so the helpers fall back to that string when fromCodigo returns null.

The helpers' failure mode matters as well. Today switch unboxes the Integer, so a null situacao or tipoImpressao throws a NullPointerException. I keep that by giving fromCodigo a primitive int parameter. Passing the Integer field unboxes it at the call, and null fails exactly as it does now. The comments inside both helpers currently talk about the switch unboxing. They become false once the switch is gone, so I rewrite them to say that fromCodigo takes an int and the field is unboxed.

The new typed getters are different. They are fresh API, and a record read from a partial query may well have no status. It is more useful for getSituacaoEnum and getTipoImpressaoEnum to return null both for a null field and for an unknown code than to throw. A caller can then treat "no usable code" uniformly. This is the documented contract of new methods, not a change to existing ones.

On top of those sit isAtiva and podeImprimirPara. isAtiva compares getSituacaoEnum() with ATIVO, so a null status, 0 or an unknown code such as 7 all give false. podeImprimirPara(publico) is true only when the record is active, the print type resolves to a constant, and that constant covers publico. Passing TODOS as the group asks whether the printer serves everyone. Only a TODOS printer answers yes, which I think is the honest reading of that question.

Take situacao = 1 and tipoImpressao = 0. getFormattedSituaca gives "Ativo" and getFormattedTipoImpressao gives "Todos (Alunos/Funcionário)", under the switch statements and under the enum lookup alike. The new podeImprimirPara(ALUNOS) and podeImprimirPara(FUNCIONARIOS) both give true.

Now take situacao = 7 and tipoImpressao = 2. getFormattedSituaca gives "Indefinido" before and after, and getFormattedTipoImpressao gives "Funcionários" before and after. The new getSituacaoEnum gives null, isAtiva gives false, and podeImprimirPara(FUNCIONARIOS) is false because the record is not active. With situacao = 1 instead, podeImprimirPara(FUNCIONARIOS) is true, podeImprimirPara(ALUNOS) is false and podeImprimirPara(TODOS) is false.

The class's header comment says there are three helpers that turn the date and the two integer codes into text, and that the helpers read fields directly. That stays true of the three formatters but no longer describes the class. I update it to mention the nested enums and the new helpers, and to keep the warning that the display helpers need their fields set. The fields for the two codes also get a short comment pointing to the enum that names their values, so a reader of the field declarations finds the meaning without hunting for the switch. getFormattedDataCadastro and the plain getters and setters are untouched. The misspelt getFormattedSituaca keeps its name, because callers may use it.

A test should pin the labels for every known code and for one unknown code in both formatters. It should check that getFormattedSituaca and getFormattedTipoImpressao still throw NullPointerException on unset fields. It should also check that the typed getters return null for null and for unknown codes. For podeImprimirPara, the matrix to cover is: active TODOS serving both groups, active ALUNOS serving only students, active FUNCIONARIOS serving only staff, inactive records serving nobody, and a null or unknown print type serving nobody. One more case worth fixing in a test is that fromCodigo round-trips with getCodigo for every constant. That keeps the stored numbers and the constants from drifting apart.

Nothing in the stored format changes. The fields, their types, their aliases and the existing accessors are as they were, so loading and saving records behaves the same. What is new is purely additive: two public nested enums and four instance methods. Existing calls compile and return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with a printer id, address text, user name, status code, registration date and
- * print-type code, each tagged with a @Column alias. Three helpers turn the date and the two
- * integer codes into display text. The helpers read the fields directly, so the fields they use
- * must be set before they are called.
+ * print-type code, each tagged with a @Column alias. The two integer codes are described by the
+ * nested Situacao and TipoImpressao enums. Three helpers turn the date and the codes into display
+ * text, and further helpers read the codes as enum constants and tell whether an active record
+ * serves a given group of card holders. The display helpers read the fields directly, so the
+ * fields they use must be set before they are called.
  */
 package br.edu.fenlalin.models.seg;
 
@@ -14,6 +16,103 @@
 public class CSUsuarioImpressoraCartaoAcesso
 {
 
+    /**
+     * Status codes stored in SIT_USU, with the texts shown by getFormattedSituaca.
+     */
+    public enum Situacao
+    {
+        INATIVO(0, "Inativo"),
+        ATIVO(1, "Ativo");
+
+        private final int codigo;
+        private final String descricao;
+
+        Situacao(int codigo, String descricao)
+        {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo()
+        {
+            return codigo;
+        }
+
+        public String getDescricao()
+        {
+            return descricao;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not known.
+         */
+        public static Situacao fromCodigo(int codigo)
+        {
+            for (Situacao s : values())
+            {
+                if (s.codigo == codigo)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Print-type codes stored in TIP_IMP, with the texts shown by getFormattedTipoImpressao.
+     * TODOS covers both students and staff.
+     */
+    public enum TipoImpressao
+    {
+        TODOS(0, "Todos (Alunos/Funcionário)"),
+        ALUNOS(1, "Alunos"),
+        FUNCIONARIOS(2, "Funcionários");
+
+        private final int codigo;
+        private final String descricao;
+
+        TipoImpressao(int codigo, String descricao)
+        {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo()
+        {
+            return codigo;
+        }
+
+        public String getDescricao()
+        {
+            return descricao;
+        }
+
+        /**
+         * True when a printer of this type serves the given group. TODOS serves every group; any
+         * other type serves only itself.
+         */
+        public boolean abrange(TipoImpressao publico)
+        {
+            return this == TODOS || this == publico;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not known.
+         */
+        public static TipoImpressao fromCodigo(int codigo)
+        {
+            for (TipoImpressao t : values())
+            {
+                if (t.codigo == codigo)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     @Column(alias = "ID_IMPR")
     private Integer idImpressora;
 
@@ -27,12 +126,14 @@
     @Column(alias = "NOME_USU")
     private String nomeUsuario;
 
+    /** Code from the Situacao enum. */
     @Column(alias = "SIT_USU")
     private Integer situacao;
 
     @Column(alias = "DT_CAD")
     private Date dataCadastro;
 
+    /** Code from the TipoImpressao enum. */
     @Column(alias = "TIP_IMP")
     private Integer tipoImpressao;
 
@@ -52,35 +153,53 @@
 
     public String getFormattedSituaca()
     {
-        // switch unboxes the Integer, so situacao must be non-null here. Any value other than 0 or
-        // 1 maps to "Indefinido".
-        switch (situacao)
-        {
-            case 0:
-                return "Inativo";
-            case 1:
-                return "Ativo";
-            default:
-                return "Indefinido";
-        }
+        // fromCodigo takes an int, so situacao is unboxed and must be non-null here. Codes without
+        // a Situacao constant map to "Indefinido".
+        Situacao s = Situacao.fromCodigo(situacao);
+        return s != null ? s.getDescricao() : "Indefinido";
     }
 
 
     public String getFormattedTipoImpressao()
     {
         // The same unboxing rule applies to tipoImpressao. Code 0 is the combined label, 1 and 2
-        // are single labels, and any other value gives "Indefinido".
-        switch (tipoImpressao)
-        {
-            case 0:
-                return "Todos (Alunos/Funcionário)";
-            case 1:
-                return "Alunos";
-            case 2:
-                return "Funcionários";
-            default:
-                return "Indefinido";
-        }
+        // are single labels, and codes without a TipoImpressao constant give "Indefinido".
+        TipoImpressao t = TipoImpressao.fromCodigo(tipoImpressao);
+        return t != null ? t.getDescricao() : "Indefinido";
+    }
+
+
+    /**
+     * Status as an enum constant, or null when situacao is unset or holds an unknown code.
+     */
+    public Situacao getSituacaoEnum()
+    {
+        return situacao == null ? null : Situacao.fromCodigo(situacao);
+    }
+
+
+    /**
+     * Print type as an enum constant, or null when tipoImpressao is unset or holds an unknown code.
+     */
+    public TipoImpressao getTipoImpressaoEnum()
+    {
+        return tipoImpressao == null ? null : TipoImpressao.fromCodigo(tipoImpressao);
+    }
+
+
+    public boolean isAtiva()
+    {
+        return getSituacaoEnum() == Situacao.ATIVO;
+    }
+
+
+    /**
+     * True when this record is active and its print type covers the given group of card holders.
+     */
+    public boolean podeImprimirPara(TipoImpressao publico)
+    {
+        TipoImpressao tipo = getTipoImpressaoEnum();
+        return isAtiva() && tipo != null && tipo.abrange(publico);
     }
 
 
